The countdown cell does not end cleanly. It works out the remaining time once at bind and then takes 100 ms off that figure on every tick. Any tick that runs late makes the display fall behind the real end time. Once the end has passed, the cell shows negative digits and keeps the loop running. It also passes its id to the card action listener every 100 ms until it is unbound. A rebind without an unbind also leaves the old loop running.

The countdown should follow the clock and stop at zero. It should report the expired id only once per bind, and only one loop should run per view.

Today `startCountdown` computes `between` once, as the end instant minus the current time. After that, `updateCountdown` shows `between - passTime`, and `passTime` grows by 100 on every call. The figure on screen is therefore "remaining at bind, minus 100 ms for each tick so far". It is not "remaining now". `postDelayed(this, 100)` only promises that a tick runs no earlier than 100 ms later. Each late tick adds its delay to the error, and nothing ever corrects it.

Here is an example. Bind a cell whose end is 90,061,234 ms away. The first frame is correct: second 90061, minute 1501, hour 25, day 1, so the view shows 1 day, 1 h, 1 min, 1 s and tenths digit 2. Suppose the next hundred ticks each arrive a little late. The display has still only moved 10,000 ms, because `passTime` is 10,000. The real clock has moved further. Over a long countdown the cell would reach zero well after the real end time.

The second problem is what happens at and after the end. The remainder keeps its sign, so the expiry check `restSecond < 0 || restMS < 0` first fires at -100 ms. The code's own comment says this. From then on the runnable keeps posting itself, so `clearExpiredId` is reached on every tick. The listener gets `onAction(id)` ten times a second until unbind.

The display gets the same negative values. For a cell that ended 5,100 ms ago, second is -5 and restMS is -1, and both go straight to `setSecTimeTv` and `setText`. The listener is probably meant to react once, so the repeats are a bug rather than a feature.

The third problem is the rebind case. `startTimerLoop` always creates a new `Handler` and a new `runnable` and overwrites both fields. `stopTimer` can only remove the latest runnable from the latest Handler. If `bindData` runs twice without `unbindData` in between, the first loop becomes unreachable. It keeps ticking and writing into the same views, and because both loops call `updateCountdown`, `passTime` rises twice as fast.

The fix I want is to remember the end instant itself and measure against `System.currentTimeMillis()` on every frame. So `between` and `passTime` give way to a single `endTime`. Each frame then shows the true remaining time, however late the tick that drew it.

I considered keeping the subtraction and adjusting `passTime` with the real gap between ticks. That means storing the last tick time as well. It is just a more roundabout way of reading the clock, so I prefer reading it directly.

The end instant comes from `Long.parseLong(time)` directly. The present code formats that timestamp with "yyyy-MM-dd HH:mm:ss.SSS" and parses it back in the same default time zone. Both steps use the same zone and keep milliseconds, so in normal hours the result is the same instant. In the repeated hour when clocks go back, the local string is probably ambiguous, and the parse can land an hour off. The round trip adds nothing and can only move the end.

Dropping it also removes the `ParseException` catch, since nothing left can throw it. `SimpleDateFormat`, `ParseException` and `Date` are no longer used, so their imports go. A time field that is not a number still makes `Long.parseLong` throw `NumberFormatException`, as it does today. That catch never covered it, so I leave that behaviour alone.

For the end state, `updateCountdown` decides whether the countdown is still running, meaning the remaining time is above zero. If it is not, it clamps the remaining time to 0. All digits then come out as 0 and never negative.

On that frame it calls `clearExpiredId`, in the same place the check sits now, before the views are set. It returns `false` so the caller knows to stop. The runnable only posts itself again when `updateCountdown` returns `true`. `startCountdown` only starts the loop when the first frame is still running. An already expired cell therefore shows zeros, reports its id once and never starts a loop.

`clearExpiredId` no longer needs `restSecond` and `restMS`. Its only job is to report the id when it is not empty. Its parameters shrink to the cell, and its comment changes from "every tick while negative" to "once per bind".

The threshold moves as well. The report now happens on the first frame where the remaining time is zero or less, not at -100 ms. Take a tick that lands 50 ms after the end. Today both remainders are 0, nothing fires, and the next tick at about -150 ms reports. With the new lines, -50 ms clamps to 0, the cell reports, and the loop stops on that frame. This is the one change a listener would notice besides the end of the repeats. The id arrives once, up to a tick earlier, instead of every 100 ms.

A frame with, say, 50 ms left still counts as running. It shows all zeros because 50 / 100 is 0, and the next tick reports. That briefly shows a zero frame before expiry, which is fine and matches what the present code shows in the same window.

For the rebind case, `startCountdown` calls `stopTimer()` before anything else. Any runnable pending on the current Handler is removed before a new Handler and runnable replace it, so at most one loop runs per view. `stopTimer` no longer resets `passTime`, because that field is gone. Its comment and the file header describe the new flow: stop the old loop, read the end once, re-measure each tick, then clamp, stop and report once. The comment in `updateCountdown` about signed remainders becomes false and goes. The worked 90,061,234 ms example stays valid, because the first frame still shows the full remaining time.

A test should fix the clock so the results are exact. With the end 90,061,234 ms ahead, the view shows 1, 1, 1, 1 and tenths 2. If the clock then moves 10,500 ms while only a few ticks run, the display matches the clock and not the tick count.

An end 5,100 ms in the past should give 0 for every digit and exactly one `onAction` with the id. There should be no further callbacks and no pending runnable. A cell with an empty id should report nothing and still stop. Binding twice without an unbind should leave a single live loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to the millisecond timestamp in the cell's time field, with a title and a
  * background image, refreshed every 100 ms by a Handler loop. bindData sets the title and image,
- * then startCountdown measures the remaining time once and starts the loop. Each tick subtracts a
- * further 100 ms from that figure instead of rereading the clock. Once the remaining time is
- * negative, the cell's id is passed to the CardActionListener service. unbindData removes the
- * loop, and it has to run before the next bind because each bind creates a new Handler.
+ * then startCountdown stops any loop left from an earlier bind, reads the end time once and starts
+ * a new loop. Each tick measures the remaining time against the clock again, so late ticks do not
+ * make the countdown drift. When the remaining time reaches zero the digits stay at zero, the loop
+ * stops and the cell's id is passed to the CardActionListener service once. unbindData removes the
+ * loop.
  */
 package com.valvovan.app.nativecomponent.component;
 
@@ -23,10 +24,6 @@
 import com.valvovan.app.basexiu.utils.SHelper;
 import com.valvovan.app.nativecomponent.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import unnamed.CardActionListener;
 import unnamed.CellComponent;
 
@@ -44,9 +41,8 @@
     private RatioImageView timeBgIv;
     private Handler timerHandler;
     private Runnable runnable;//定时刷新任务
-    //具体运行时间
-    private long passTime = 0;
-    private long between = 0;
+    //倒计时结束的时间戳(毫秒)
+    private long endTime = 0;
 
 
     public SingleTimeView(@NonNull Context context) {
@@ -98,22 +94,16 @@
     }
 
     private void startCountdown(BaseCell cell) {
-        passTime = 0;
+        // A rebind without unbind would otherwise leave the previous loop running.
+        stopTimer();
         String time = cell.optStringParam("time");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date endDate = null;
-        try {
-            // Round-trips the timestamp through the pattern to get the end Date. between is then
-            // the end minus the current time, which is negative if the end has already passed.
-            endDate = sdf2.parse(sdf2.format(Long.parseLong(time)));
-            between = endDate.getTime() - new Date(System.currentTimeMillis()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The time field is an epoch timestamp in milliseconds and is the end instant as it is.
+        endTime = Long.parseLong(time);
+        // The first frame is drawn right away. The loop only starts when the end has not been
+        // reached yet, so an expired cell shows zeros and reports its id once.
+        if (updateCountdown(cell)) {
+            startTimerLoop(cell);
         }
-        // The first frame is drawn right away, so the digits are not stale until the first delayed
-        // tick 100 ms later.
-        updateCountdown(cell);
-        startTimerLoop(cell);
     }
 
     @Override
@@ -122,13 +112,17 @@
     }
 
 
-    private void updateCountdown(BaseCell cell) {
-        // Uses passTime before it is incremented, so the first call shows the full remaining time.
-        // For example, 90,061,234 ms gives second 90061, minute 1501, hour 25 and day 1. The view
-        // then shows 1 day, 1 h, 1 min, 1 s and tenths digit 2 (234 / 100).
-        long millisUntilFinished = between - passTime;
-
-        passTime = passTime + 100;
+    private boolean updateCountdown(BaseCell cell) {
+        // The remaining time is read against the clock on every call, so a late tick does not
+        // shift the countdown. For example, 90,061,234 ms gives second 90061, minute 1501, hour 25
+        // and day 1. The view then shows 1 day, 1 h, 1 min, 1 s and tenths digit 2 (234 / 100).
+        long millisUntilFinished = endTime - System.currentTimeMillis();
+        // Once the end is reached the digits stay at zero instead of going negative, and the
+        // caller stops the loop.
+        boolean running = millisUntilFinished > 0;
+        if (!running) {
+            millisUntilFinished = 0;
+        }
 
         long second = millisUntilFinished / 1000;
 
@@ -140,14 +134,15 @@
         long restMinute = minute % 60;
         long restSecond = second % 60;
         long restMS = (millisUntilFinished % 1000) / 100;
-        // Java's remainder keeps the sign. At -50 ms both restSecond and restMS are still 0, while
-        // at -100 ms restMS is -1 and the expiry check fires.
-        clearExpiredId(restSecond, restMS, cell);
+        if (!running) {
+            clearExpiredId(cell);
+        }
         showDayTimeTv.setDayTimeTv(day);
         showHourTimeTv.setHourTimeTv(restHour);
         showMinTimeTv.setMinTimeTv(restMinute);
         showSecTimeLv.setSecTimeTv(restSecond);
         showMsTimeLv.setText(String.valueOf(restMS));
+        return running;
     }
 
     private void startTimerLoop(BaseCell cell) {
@@ -158,8 +153,8 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (timerHandler != null) {
-                        updateCountdown(cell);
+                    // The loop ends on the frame where the countdown reaches zero.
+                    if (timerHandler != null && updateCountdown(cell)) {
                         timerHandler.postDelayed(this, 100);
                     }
                 }
@@ -169,22 +164,19 @@
     }
 
     //倒计时结束时处理cell的id
-    private void clearExpiredId(long restSecond, long restMS, BaseCell cell) {
-        // The loop keeps running after expiry, so this is reached on every tick while the
-        // remaining time stays negative, until unbind. Nothing is reported when the id is empty.
-        if (restSecond < 0 || restMS < 0) {
-            if (!Preconditions.isEmpty(cell.optStringParam("id"))) {
-                cell.serviceManager.getService(CardActionListener.class).onAction(cell.optStringParam("id"));
-            }
+    private void clearExpiredId(BaseCell cell) {
+        // Reached once per bind, on the frame where the remaining time first reaches zero; the
+        // loop stops afterwards. Nothing is reported when the id is empty.
+        if (!Preconditions.isEmpty(cell.optStringParam("id"))) {
+            cell.serviceManager.getService(CardActionListener.class).onAction(cell.optStringParam("id"));
         }
     }
 
     private void stopTimer() {
-        // Only the runnable on the most recent Handler is removed. passTime is reset here as well
-        // as in startCountdown.
+        // Removes the pending runnable of the current Handler. startCountdown calls this before
+        // creating a new Handler, so at most one loop runs per view.
         if (timerHandler != null) {
             timerHandler.removeCallbacks(runnable);
-            passTime = 0;
         }
     }
 }
